A normal attack can hit more than one unit. The damage step already loops over every target and records each HP loss. The animation, though, only ever moves the first target. That one unit flinches, gets pushed 4 px and is put back home. Every other unit that is hit just stands still while its HP drops.

Every unit hit by a normal attack should show the same recoil frames and the same 4 px push for its team. Each should then be reset to its home position and idle state when the strike ends. Single-target attacks must look exactly as they do today.

The attack runs as a small state machine driven by `state`. State 0 points the attacker at `targetUnits[0]` and works out per-step offsets. State 1 walks the attacker forward. State 2 plays the strike frames and handles the target's reaction. From state 4 the Skill base class takes over. `castSkill` is the part that changes game data, and it loops over the whole `targetUnits` array. For each target it stores the HP before the call in `damage`, calls `attackTarget`, and subtracts the HP after. So a multi-target normal attack really does hurt every unit in the array.

State 2 only ever touches `targetUnits[0]`. Both the restore branch and the knockback branch name that index directly. The restore branch runs when the attacker's frame index has wrapped to 0, and sets direction 0, advances a frame, moves the sprite home and clears `animated`. The knockback branch sets `animated` to 1, switches to direction 3, advances a frame and offsets the sprite 4 px left for team 0 or right otherwise. Any second or third target never gets its `animated` flag raised or its sprite moved, so the screen tells the player only one unit was hit. The base class probably goes on to show damage for what `castSkill` recorded, so the numbers and the motion disagree.

The movement part of the attack is a different matter. Stepping toward the first target is a reasonable choice for a melee swing, since the attacker can only walk toward one place. I keep `stepX` and `stepY` tied to `targetUnits[0]`. The only thing that should widen is the reaction of the units being struck.

The fix is to run the per-target reaction for every entry in `targetUnits`. The recoil and the restore are each a small fixed set of calls on one `BattleUnit`. I pull them into two private methods, one that restores a target and one that plays one recoil step for a target. Then I loop over the array in both places inside state 2. This keeps the loops short and the two call sites readable. One alternative is to copy the block for `targetUnits[1]`, `targetUnits[2]` and so on, but that is wrong because the array length varies. Another is to inline the loop bodies, but that would nest a team branch inside a loop inside a frame-count check.

There is one trap in the current knockback code. The team-0 case ends with `return` so the right-shift line is skipped. Inside a loop that early return would leave every later target untouched as soon as one team-0 unit came up. In the helper method the same `return` only leaves that target's handling, so the control flow stays as it reads today and each target still gets its own team's direction. The helpers are private, take a `BattleUnit`, and use only the fields and sprite calls the file already makes in exactly the same way. Nothing else in the program has to change. The class is still built through the no-argument constructor when it is registered under "普通攻击".

I also have to keep the single-target case identical. The restore sequence stays in the same order. The attacker gets direction 0 and its home position, then the target gets `setDirection(0)`, `nextFrame()`, `setPosition(posX, posY)` and `animated = 0`. The attacker's `animated` is cleared after that and `state` goes to 4, as before. The recoil sequence keeps `animated = 1`, `setDirection(3)`, `nextFrame()` and the team-dependent offset, in that order. With a one-element array each loop runs once, so the sprite calls come out the same as now.

Take an example with two targets on team 1, both at `posX` 200, with `posY` 80 and 120. Suppose the attacker's strike has a frame count of 8. The knockback condition is `getFrameIndex() > getFrameCount() - 4`, so it holds for frame indices 5, 6 and 7. Today the first target is drawn at x 204 with direction 3 on each of those frames. The second stays at 200, still on whatever frames it was showing, with `animated` unchanged. When the index wraps to 0, only the first target is reset. With the new loops, both targets are drawn at x 204 on frames 5 to 7 and step through their recoil frames. On the wrap, both are put back at 200 with `animated` 0. If the second target were on team 0, it alone would move to 196 while the first still went to 204.

The comment above the knockback check says the push lasts "the first 4 frames". The comparison does not say that. It selects frame indices strictly above `getFrameCount() - 4`, which is the last three frames before the wrap. I am rewriting that block anyway, so I correct the comment to describe what the condition selects. The header comment says the target recoils and that "both" units return home. I reword it to say every target recoils and all of them return, while the attacker still steps toward the first target only.

Some edge cases behave as before. An empty `targets` array still fails in state 0, where `targetUnits[0]` is read before anything here runs. The new loops would simply do nothing, so I do not add any new path for it. After the restore branch sets state 4, the attacker's `nextFrame()` and the knockback check still run in the same call, as they already do. That ordering is untouched. If the same `BattleUnit` appeared twice in the array, it would get two recoil steps per frame. That matches `castSkill`, which would also hit it twice, so I leave it alone.

A test should build an attacker and at least two targets with known `posX`, `posY` and `team`. It should drive `playAnimation` through the strike and assert several things. During the final frames each target's sprite sits 4 px toward its team side with `animated` equal to 1. After the wrap every target is back at its home position with `animated` 0 and `state` is 4. A single-target run should also produce the same position sequence as today for that one target, to pin down that nothing changed for the common case.

@@ -1,7 +1,7 @@
 /*
  * Plays a melee attack as a state machine that advances once per playAnimation call, and applies
  * its damage in castSkill. The attacker steps toward the first target and plays its strike frames
- * while the target recoils. Both then return to their home positions, and from state 4 on the
+ * while every target recoils. All of them then return to their home positions, and from state 4 on the
  * Skill base class takes over. castSkill hits every target and records each target's HP loss.
  */
 package unnamed;
@@ -54,37 +54,52 @@
 			++this.ySteps;
 			return;
 		case 2:
-			// Frame index 0 means the strike animation has wrapped, so both units are put back and
-			// state 4 hands control to the base class.
+			// Frame index 0 means the strike animation has wrapped, so the attacker and every
+			// target are put back and state 4 hands control to the base class.
 			if(unit.fighter.battleSprite.getFrameIndex() == 0) {
 				unit.fighter.battleSprite.setDirection(0);
 				unit.fighter.battleSprite.setPosition(unit.posX, unit.posY);
-				targetUnits[0].fighter.battleSprite.setDirection(0);
-				targetUnits[0].fighter.battleSprite.nextFrame();
-				targetUnits[0].fighter.battleSprite.setPosition(targetUnits[0].posX, targetUnits[0].posY);
-				targetUnits[0].animated = 0;
+				for(int i = 0; i < targetUnits.length; ++i) {
+					this.restoreTarget(targetUnits[i]);
+				}
 				unit.animated = 0;
 				state = 4;
 			}
 
 			unit.fighter.battleSprite.nextFrame();
-			// The knockback lasts the first 4 frames of the attack animation: 4 px left when the
-			// target is on team 0, otherwise 4 px right.
+			// The knockback covers the closing frames of the attack animation, those whose index
+			// is above getFrameCount() - 4, and every target hit is pushed for its own team.
 			if(unit.fighter.battleSprite.getFrameIndex() > unit.fighter.battleSprite.getFrameCount() - 4) {
-				targetUnits[0].animated = 1;
-				targetUnits[0].fighter.battleSprite.setDirection(3);
-				targetUnits[0].fighter.battleSprite.nextFrame();
-				if(targetUnits[0].team == 0) {
-					targetUnits[0].fighter.battleSprite.setPosition(targetUnits[0].posX - 4, targetUnits[0].posY);
-					return;
+				for(int i = 0; i < targetUnits.length; ++i) {
+					this.recoilTarget(targetUnits[i]);
 				}
-
-				targetUnits[0].fighter.battleSprite.setPosition(targetUnits[0].posX + 4, targetUnits[0].posY);
 			}
 			break;
 		default:
 			super.playAnimation(g, attacker, targets);
 		}
+	}
+
+	// Puts a target back at its home position on its idle frames once the strike is over.
+	private void restoreTarget(BattleUnit target) {
+		target.fighter.battleSprite.setDirection(0);
+		target.fighter.battleSprite.nextFrame();
+		target.fighter.battleSprite.setPosition(target.posX, target.posY);
+		target.animated = 0;
+	}
+
+	// Plays one recoil frame for a target and pushes it 4 px: left when the target is on team 0,
+	// otherwise right.
+	private void recoilTarget(BattleUnit target) {
+		target.animated = 1;
+		target.fighter.battleSprite.setDirection(3);
+		target.fighter.battleSprite.nextFrame();
+		if(target.team == 0) {
+			target.fighter.battleSprite.setPosition(target.posX - 4, target.posY);
+			return;
+		}
+
+		target.fighter.battleSprite.setPosition(target.posX + 4, target.posY);
 	}
 
 	public final int castSkill(Object attacker, Object[] targets) {
